In the paginated article view, swiping backwards from the first article does nothing: the drag ends and the reader stays put, although the same gesture on any other article moves one step back. Let the screen that opens the view ask, through a public `goBackOnFirstArticleSwipe` setting, that a clear backward swipe starting on the first article leaves the view as the back button does. It must be off by default, so current screens behave as before, and must survive recreation of the fragment. Short, interrupted or reversed drags must not close anything.

Today the fragment learns that a drag is over only through `onPageScrollStateChanged`, and all that method does is store whether the state is `SCROLL_STATE_DRAGGING`. In `onPageScrolled` the work done during a drag depends on `positionOffset > 0`. On the first article a rightward drag has no page to reveal, so the offset stays at 0 and neither callback does anything with the gesture. The reader's finger moves, and nothing answers.

The need is for a way out at that edge. Everywhere else a rightward swipe means one step back, so on the first article the natural meaning is to return to wherever the articles were opened from. The inherited `listener` has `userHasClickedOnBackButton()`, which is the right exit because it probably goes through the host's ordinary back handling instead of a separate fragment transaction.

I make this opt-in with a public boolean beside `contents` and `initialPosition`, since creators already configure the fragment through public fields. `MainActivity` builds the fragment and sets exactly those two, so with a default of false it gets what it gets now. Closing a screen on a swipe is surprising enough that the opener should choose it.

The tempting place to measure the swipe is the gesture detector, which already receives every touch from the pager. I don't trust its distances here. An article page may well consume the initial press, in which case the pager's touch listener only starts receiving events once the pager has taken over the gesture. A `GestureDetector` that has seen no press computes its first scroll distance from a stale or zero coordinate, and that could look like a huge swipe. So I read the raw `MotionEvent` in the touch listener and keep my own starting X, taken from the first move seen while the pager is dragging.

The touch listener must still return the detector's result, because that value decides whether the pager handles the event itself. Tracking therefore runs as a side step before the existing call. The order helps too: a view's touch listener runs before its own touch handling, so on each move I update the distance first, and the pager then reports its scroll position.

That report is what keeps the measure honest. Whenever `onPageScrolled` says, during a drag, that the position is above 0 or the offset is above 0, the first article is no longer resting at its edge, and I forget the start point. The next move begins a new measurement. Only travel made while the first article sits against the edge counts, and a reader who peeks at the second article and comes back is not thrown out by that return movement. The check on the position matters as well, since a drag that fully exposes the second page reports position 1 with offset 0.

Take a pager 1080 pixels wide. The threshold is a quarter of the width, so the finger must travel more than 270 pixels. If the first tracked X is 200 and the last is 600, the distance is 400. Under the present lines the release just sets `isDragging` to false; under the new ones, with the option on, it also triggers the back action. If the last X is 400, the distance is 200 and the reader stays on the article.

Now a reversed drag: tracked from 300 to 650, then back to 600 before release. The raw difference is still 300, above the threshold, but the pager does not store the overshoot and has moved about 50 pixels towards the second article. The offset is then roughly 0.046, the measurement is dropped, and the release does not close the view. Without the reset in `onPageScrolled`, this reader would be sent back while visibly heading forward.

Some events must invalidate the measure directly. `ACTION_CANCEL` means something else took the gesture, for instance system back navigation from the screen edge, and acting on it could go back twice. When a second finger goes down or up, pointer index 0 may refer to a different finger and X may jump. I reset on every action except a move and `ACTION_UP`; the release has to keep the last distance, because the pager reports the end of the drag right after it.

The current item has to be 0 while moves are tracked. The pager changes its current item when a drag is released, so a drag from the second article back to the first still has current item 1 and never counts. That keeps the meaning strict: the swipe has to start on the first article. When a nested page blocks the pager, it probably never enters the dragging state, so that case should need nothing more, though it deserves a check on a device.

I post the back action instead of calling it inside the scroll-state callback. The fragment's view may be torn down by it, and `onDestroyView` removes the page-change listener; doing that while the pager is still dispatching to its listeners is fragile. The posted action checks that `pager` is still set, so a view destroyed in the meantime causes no late back press. The tracking method checks `pager` too, because an outgoing view might still receive a touch. The option also goes into `onSaveInstanceState` and is read back in `onActivityCreated`, using the field's own value as the fallback when the bundle lacks the key.

Tests should pin down that a long rightward drag on the first article calls `userHasClickedOnBackButton()` once with the option on, and never with it off. With the option on, a drag of exactly a quarter of the width, the reversed drag, a cancelled gesture and a drag starting on the second article must all leave the view open. One more should recreate the activity with the option set and confirm the long swipe still goes back.

@@ -4,7 +4,8 @@
  * contents and initialPosition before the fragment is attached. While the user drags, the
  * neighbouring page is preloaded once per direction. A selection reached through a horizontal
  * scroll gesture is sent to analytics. Holder pages can block pager scrolling through the
- * NestedScrollListener callback.
+ * NestedScrollListener callback. If the creator asks for it, a backward swipe on the first article
+ * acts like the back button.
  */
 package com.e_i.presse.view.detailcontent;
 
@@ -47,8 +48,23 @@
      */
     private Boolean userXSwiped =  false;
 
+    private static final String STATE_GO_BACK_ON_FIRST_ARTICLE_SWIPE = "goBackOnFirstArticleSwipe";
+    /**
+     * Share of the pager width the finger must exceed, past the first article, to go back.
+     */
+    private static final float EDGE_SWIPE_FRACTION = 0.25f;
+    /**
+     * Finger position when the tracking of the current edge drag began (NaN when there is none),
+     * and distance covered to the right since then.
+     */
+    private float edgeDragStartX = Float.NaN, edgeDragDistance = 0f;
+
     public List<ContentLight> contents;
     public int initialPosition = -1;
+    /**
+     * When true, a backward swipe starting on the first article acts like the back button.
+     */
+    public boolean goBackOnFirstArticleSwipe = false;
 
     @Override
     public void disablePagerScroll(boolean shouldntScroll) {
@@ -70,6 +86,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            goBackOnFirstArticleSwipe = savedInstanceState.getBoolean(STATE_GO_BACK_ON_FIRST_ARTICLE_SWIPE, goBackOnFirstArticleSwipe);
+        }
 
         // The factory arguments are used only when the ViewModel is first created. After a view
         // recreation the stored list and position win.
@@ -125,10 +145,43 @@
             pager.addOnPageChangeListener(this);
 
             // transmet les gestes au détecteur pour repérer les swipes horizontaux.
-            pager.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+            pager.setOnTouchListener((v, event) -> {
+                trackEdgeDrag(event);
+                return gestureDetector.onTouchEvent(event);
+            });
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_BACK_ON_FIRST_ARTICLE_SWIPE, goBackOnFirstArticleSwipe);
+    }
+
+    /**
+     * Measures how far the finger goes to the right while the first article is being dragged.
+     */
+    private void trackEdgeDrag(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (goBackOnFirstArticleSwipe && isDragging && pager != null && pager.getCurrentItem() == 0) {
+                if (Float.isNaN(edgeDragStartX)) {
+                    edgeDragStartX = event.getX();
+                }
+                edgeDragDistance = event.getX() - edgeDragStartX;
+            }
+        } else if (action != MotionEvent.ACTION_UP) {
+            // A cancelled gesture must not go back, and a change of fingers makes x jump.
+            resetEdgeDrag();
+        }
+    }
+
+    private void resetEdgeDrag() {
+        edgeDragStartX = Float.NaN;
+        edgeDragDistance = 0f;
     }
 
     @Override
@@ -148,7 +201,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // our pager is draggin!
+        final boolean wasDragging = isDragging;
         isDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+
+        if (wasDragging && !isDragging) {
+            if (edgeDragDistance > pager.getWidth() * EDGE_SWIPE_FRACTION) {
+                // Posted, because going back may destroy the view while the pager is still
+                // notifying its listeners.
+                pager.post(() -> {
+                    if (pager != null) {
+                        listener.userHasClickedOnBackButton();
+                    }
+                });
+            }
+            resetEdgeDrag();
+        }
     }
 
     @Override
@@ -159,6 +226,11 @@
 
         // si on dragge,
         if (isDragging) {
+
+            // The first article has left its edge: only what comes after its return counts.
+            if (position > 0 || positionOffset > 0) {
+                resetEdgeDrag();
+            }
 
             // si l'adapter existe,
             if (adapter != null) {
